Several checks in the notification centre tests depend on timing or pass without proving much. Row texts are polled on a view that the list may already have replaced. The push date check fails if midnight passes while the screen opens. The check that an empty campaigns answer stays off the opportunities tab would pass even if its title never appeared anywhere. The guest test also taps a tab before the first one has loaded. Make these checks hold whenever the screen is right, and cover the empty campaigns tab itself. Loosen no existing expectation beyond the midnight case.

The weak point that most of these tests share is the `row()` helper. It waits until some laid-out child of `recyclerViewItems` is held by a `T` and returns that child's `itemView`. The wait covers only the holder type and says nothing about what the row displays. A test that wants to wait for the texts has to wait a second time, on the view it was handed.

That second wait is where it goes wrong. In the customer's test, `coupon`, `deal` and `campaign` are each captured once, and then `AppRig.await` polls `rig.texts` on the captured view. A `RecyclerView` is free to bind a position again into a different holder, for example after its data is set anew. When that happens, the captured view can be left detached with its old texts, and the poll then runs until it gives up, although the screen is right.

Take the coupon as an example. Suppose the list first draws a coupon row in view A without its title, then redraws and puts "Hoş geldin kuponu" into view B. Today `row()` returns A, and the wait keeps asking A, which never gets the title, so the test fails. If the lookup and the text condition sit in the same wait, the next try finds B as the first coupon row, sees the title and returns B.

So I want `row()` to accept a condition on the row's view and to evaluate it inside the retry, right after the lookup. The default condition is always true, which means that a plain `row<ItemNotificationViewHolder>()` keeps its present meaning. I still take the first row of the type and only then apply the condition, instead of searching for any row that satisfies it. Searching for any match would quietly accept a deal in second place, and that would loosen the check. The two exact comparisons, for the deal and the campaign, stay equalities on the whole list of texts.

Passing the view to the condition, and not the texts, keeps the helper small and lets each test decide what to read through `rig.texts`. The helper is inline because of the reified `T`, and the condition is called from within the lambda given to `AppRig.await`, so the parameter has to be `crossinline`. The campaign row also gains from this, because the view that is clicked is the one that has just passed the comparison, not one found in an earlier wait.

The push test has a different timing fault. It waits for the push row, then reads its texts exactly once and compares them with a date formatted at that moment. The push is added inside `openFromTheBell()`, some time earlier, and the row probably shows the day on which the message was added. If the message is added just before midnight on 31 May and the assertion runs just after it, the row carries 31 May while the test looks for 1 June, and a correct screen fails.

I prefer taking the date before the screen is opened and accepting either that date or the current one. In the 31 May example the accepted dates are 31 May and 1 June, so the row passes. On any run that stays within one day both values are the same string, and the check is as strict as today. Freezing the clock would be the other way, but it could affect the rest of the app under test, which is too much for one date. The condition also goes through `row()`, so a date that is bound slightly late is waited for instead of being read once.

The third problem is in the test for the late campaigns answer. It taps campaigns and opportunities back to back, waits for a deal row, lets the rig go idle, and asserts that `home_notification_deal_empty_title` is not among the list's texts. A check for absence is only worth something if the title can appear there. Nothing in this test shows that it can: if the campaigns tab used another string, or drew its empty state outside the list, the assertion would pass for ever.

The remedy is a companion case with the same server state, in which the campaigns tab is left open long enough for its answer. That case waits until the empty title is among the same list's texts, then moves to the opportunities tab, waits for a deal row, and waits for the title to go. I wait for the title to go because a row on its way out can still be drawn for a moment next to the new ones. The assumption that this title is the one the campaigns tab shows comes from the existing assertion; if it is wrong, the new case says so, which is exactly what is needed.

Within the late-answer test itself there are smaller gaps. The two tab holders are found by two separate waits, so the campaigns holder may already be out of date when the opportunities holder turns up. Finding both in one try, and retrying unless there are two, removes that window while keeping the taps adjacent. The assertion also reads the list twice, once for the message and once for the check, so the message could differ from what was judged. A single read serves both.

An empty answer that wiped the deals without drawing its title would also pass today, because the deal row is only awaited before the rig goes idle. Asking for a deal row once more after the absence check covers that. I cannot prove from here that going idle is always enough for a slow answer to arrive, and how the rig treats pending network work still has to be checked. I leave that step as it is, because a fixed sleep would slow every run without giving a guarantee either.

The guest test taps the coupons tab as soon as the notification screen exists, possibly while the first tab is still loading. The push test shows that a guest does get a push row, so the guest test can wait for that row before the tap. The expectation itself, a `WarningDialog` that is showing, does not change.

Three one-line helpers keep the repeated expressions in one place: the list's current texts, the empty title, and today's date in the row's format. The `assertTrue` import goes, since the date check was its last use. The opening comment has to say that `row()` can wait for a condition and looks the row up on each try, because that is now the reason to use it in place of a separate wait on its result.

One cost is worth naming. A wrong date now ends as a wait that gives up, not as a failed assertion, in the same way as the coupon, deal and campaign checks already do. I accept that for the sake of one consistent way of checking a row. What the tests should pin down afterwards is the texts of each tab's first row, the push's date on either side of midnight, and the empty title being present on the campaigns tab and absent from the opportunities tab.

@@ -2,8 +2,10 @@
  * Opens the notification centre from the home page's bell after adding one push message, then
  * checks each tab's rows by view holder type and text. openFromTheBell() adds the push before
  * start so that the bell's count shows. row() waits for the first row drawn by a given holder
- * type. tab() scrolls the title strip to a tab and taps it. Logins and server edits happen before
- * the screen is opened, so its first loads see them.
+ * type and, given a condition, until that row meets it. It looks the row up anew on each try, so
+ * check a row's texts there and not on a view kept from before. tab() scrolls the title strip to a
+ * tab and taps it. Logins and server edits happen before the screen is opened, so its first loads
+ * see them.
  */
 package app.presentation.fragments.notification
 
@@ -30,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +61,26 @@
         return rig.await<NotificationFragment>()
     }
 
-    /** The first row of the list drawn by a [T]. */
-    private inline fun <reified T : RecyclerView.ViewHolder> NotificationFragment.row(): View {
-        // Searches only the rows laid out right now; the await retries until a row of type T
-        // appears.
+    /** The first row of the list drawn by a [T], once [holds] is true of it. */
+    private inline fun <reified T : RecyclerView.ViewHolder> NotificationFragment.row(crossinline holds: (View) -> Boolean = { true }): View {
+        // Searches only the rows laid out right now; the await retries until the first row of type
+        // T meets the condition. The row is looked up on every try, since the list may bind it anew
+        // into another view, and the old view would then keep its old texts.
         val rows = requireView().findViewById<RecyclerView>(R.id.recyclerViewItems)
-        return AppRig.await { (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.firstOrNull { it is T }?.itemView }
+        return AppRig.await {
+            (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
+                .firstOrNull { it is T }?.itemView?.takeIf { holds(it) }
+        }
     }
+
+    /** The texts the list shows right now, whichever tab they came from. */
+    private fun NotificationFragment.listTexts() = rig.texts(requireView().findViewById(R.id.recyclerViewItems))
+
+    /** The title an empty campaigns answer puts in the list. */
+    private fun emptyTitle() = rig.app.getString(R.string.home_notification_deal_empty_title)
+
+    /** The current day, written as a push row writes it. */
+    private fun today() = SimpleDateFormat(DateHelper.ORDER_DETAIL_CREATE, Locale("tr", "TR")).format(Date())
 
     /** Taps the tab of [type] in the title strip. */
     private fun NotificationFragment.tab(type: NotificationType) {
@@ -89,15 +103,13 @@
         AppRig.await { rig.texts(screen.requireView().findViewById(R.id.recyclerViewTitles)).takeIf { "Bildirimler" in it } }
         // Each tab is tapped and then its first row is checked.
         screen.tab(NotificationType.COUPONS)
-        val coupon = screen.row<ItemNotificationCouponViewHolder>()
-        AppRig.await { rig.texts(coupon).takeIf { "Hoş geldin kuponu" in it } }
+        screen.row<ItemNotificationCouponViewHolder> { "Hoş geldin kuponu" in rig.texts(it) }
         screen.tab(NotificationType.OPPORTUNITIES)
-        val deal = screen.row<ItemNotificationDealViewHolder>()
         // The deal row must show exactly these two texts, in this order.
-        AppRig.await { rig.texts(deal).takeIf { it == listOf("Kredi kartına 3 taksit", "Ay sonuna kadar") } }
+        screen.row<ItemNotificationDealViewHolder> { rig.texts(it) == listOf("Kredi kartına 3 taksit", "Ay sonuna kadar") }
         screen.tab(NotificationType.CAMPAIGNS)
-        val campaign = screen.row<ItemNotificationCampaignsViewHolder>()
-        AppRig.await { rig.texts(campaign).takeIf { it == listOf("Sepette %20 indirim", "31 Aralık'a kadar") } }
+        // The row that passed the check is the one tapped below.
+        val campaign = screen.row<ItemNotificationCampaignsViewHolder> { rig.texts(it) == listOf("Sepette %20 indirim", "31 Aralık'a kadar") }
         // Tapping a campaign must add NotificationDialog to the fragment's child manager.
         campaign.performClick()
         assertNotNull(AppRig.await { screen.childFragmentManager.findFragmentByTag(NotificationDialog.TAG) })
@@ -113,28 +125,51 @@
         val titles = screen.requireView().findViewById<RecyclerView>(R.id.recyclerViewTitles)
         titles.scrollToPosition(NotificationType.OPPORTUNITIES.index)
         rig.idle()
-        // Both tabs' holders are found first, so the two taps below can follow each other with no
-        // idle between.
-        val tabs = listOf(NotificationType.CAMPAIGNS, NotificationType.OPPORTUNITIES).map { AppRig.await { titles.findViewHolderForAdapterPosition(it.index) } }
+        // Both tabs' holders are found in the same try, so neither is out of date and the two taps
+        // below can follow each other with no idle between.
+        val tabs = AppRig.await {
+            listOf(NotificationType.CAMPAIGNS, NotificationType.OPPORTUNITIES)
+                .mapNotNull { titles.findViewHolderForAdapterPosition(it.index) }
+                .takeIf { it.size == 2 }
+        }
         // the opportunities tab is taken before the campaigns answer is handled
         tabs.forEach { it.itemView.findViewById<View>(R.id.txtTitle).performClick() }
         // The deal row shows once the opportunities tab has loaded.
         screen.row<ItemNotificationDealViewHolder>()
         // Lets any late campaigns answer be handled before the check.
         rig.idle()
-        val items = screen.requireView().findViewById<RecyclerView>(R.id.recyclerViewItems)
         // The empty-state title must not appear among the list's texts; the message shows what was
-        // there instead.
-        assertFalse(rig.texts(items).toString(), rig.app.getString(R.string.home_notification_deal_empty_title) in rig.texts(items))
+        // there instead, from the same reading.
+        val shown = screen.listTexts()
+        assertFalse(shown.toString(), emptyTitle() in shown)
+        // Nor may the late answer have cleared the deals away.
+        screen.row<ItemNotificationDealViewHolder>()
+    }
+
+    @Test
+    fun anEmptyCampaignsAnswerShowsItsTitleUntilTheOpportunitiesTabIsTaken() {
+        rig.login()
+        // The same empty answer as in the test above, here handled while its own tab is open.
+        rig.server.state().catalog.`object`("deals").remove("campaign")
+        val screen = openFromTheBell()
+        screen.row<ItemNotificationViewHolder>()
+        screen.tab(NotificationType.CAMPAIGNS)
+        // The title does show in this list, so its absence in the test above means something.
+        AppRig.await { screen.listTexts().takeIf { emptyTitle() in it } }
+        screen.tab(NotificationType.OPPORTUNITIES)
+        screen.row<ItemNotificationDealViewHolder>()
+        // Waited for, since a row on its way out may still be drawn beside the deal.
+        AppRig.await { screen.listTexts().takeIf { emptyTitle() !in it } }
     }
 
     @Test
     fun aPushMessageOpensItsLink() {
         // No login here, so the screen opens for a guest.
+        val dayBefore = today()
         val screen = openFromTheBell()
-        val row = screen.row<ItemNotificationViewHolder>()
-        // a push of today shows today's date
-        assertTrue(SimpleDateFormat(DateHelper.ORDER_DETAIL_CREATE, Locale("tr", "TR")).format(Date()) in rig.texts(row))
+        // a push of today shows today's date; midnight may pass while the screen opens, so the day
+        // on which the test began is right too
+        val row = screen.row<ItemNotificationViewHolder> { view -> listOf(dayBefore, today()).any { it in rig.texts(view) } }
         // Tapping the row follows the push's landing link.
         row.performClick()
         assertNotNull(rig.await<LandingBannerFragment>())
@@ -144,6 +179,8 @@
     fun aGuestIsAskedToLogInForTheCouponsTab() {
         // A guest, since there is no login.
         val screen = openFromTheBell()
+        // The first tab has loaded before the coupons tab is tapped.
+        screen.row<ItemNotificationViewHolder>()
         // For a guest, the coupons tab shows a WarningDialog rather than coupons.
         screen.tab(NotificationType.COUPONS)
         // the login prompt
